The music browser always opens on its local menu of Artists, Albums and Songs, so every entry point costs an extra tap. Nothing else in the app can send the user straight to one of these views. Launchers such as a shortcut or a tile should be able to ask for a specific view and have it open directly. Going back from that view's top level should still return to the menu, as it does today. Launches that name no view, or name one that is not offered, must behave exactly as now, and a view should be opened only once per launch.

Today the activity passes null as the view type to the base class in onCreate. When DLNA becomes ready, handleDLNAReady sees that viewType is still null and calls loadMusicViews, which builds three DirEntry objects locally: the localized Artists, Albums and Songs labels, each with its view's DLNA path from nasController.getDLNAPath and its icon. The only way to set viewType is onDirectoryClick. It maps an entry to ARTISTS, ALBUMS or SONGS, either by its label when the id is null or by comparing the id with the three paths, and then hands the entry to super.onDirectoryClick. The launching intent is never read, so a caller has no way to say which view it wants.

I want a caller to be able to name the view in the intent, while the menu stays where it is in the navigation. popCurrentPath already has the behaviour I need. When the path becomes empty and viewType is set, it clears viewType and calls loadMusicViews, so the user lands on the menu. When viewType is null, it leaves for the main or media menu. So the direct launch should behave as if the user had opened the menu and tapped the entry. Then the back path needs no change at all.

For that reason I do not set viewType directly from the intent and call reload. handleDLNAReady's else branch does exactly that, but no location would have been pushed on nasController for the view. The first back press would probably find an empty path and leave the activity, skipping the menu. Instead, after loadMusicViews has filled the adapter, I build the same DirEntry the menu shows and pass it to onDirectoryClick. The entry carries its path as its id, so the existing id branch sets viewType, and super.onDirectoryClick then does whatever it normally does for a tap. That probably means pushing the location and loading the listing. Reusing that path keeps the direct launch and a real tap from drifting apart.

Building that entry would mean writing out the label, path and icon for a fourth time. So I add a private createViewEntry(ViewType) that returns the menu entry for ARTISTS, ALBUMS or SONGS and null for anything else. loadMusicViews then adds createViewEntry for the three views in the same order as before. The menu keeps the same labels, paths, icons and order, and its label-to-icon mapping now lives in one place.

The intent contract is a public string key, EXTRA_INITIAL_VIEW, and the value is the view's constant name. To spare callers from building that by hand, there is a static createIntent(Context, ViewType). It returns an intent for MusicListActivity and puts the extra only when a view is given. The extra's name and value are what other code has to use, so I keep them plain: the key is "initialMusicView" and the value comes from name(). ViewType is probably an enum, since it is compared by identity and held in a nullable field. That makes valueOf and name() the natural pair. It still has to be checked when compiling.

Parsing happens in onCreate through parseMenuViewType. A null extra gives null. A name that valueOf rejects throws IllegalArgumentException, which I catch, and the result is null. A real ViewType that the menu does not offer also gives null, because only ARTISTS, ALBUMS and SONGS are accepted. In all of these cases the screen behaves exactly as it does today. The existing launchers in the left menu and the tiles start MusicListActivity by class with no extra, so they keep getting the menu.

I read the extra only when savedInstanceState is null. After a rotation or a process restore the intent still carries the extra, but by then the user may have gone back to the menu or elsewhere. Jumping into the requested view again would undo their navigation. The base class receives savedInstanceState and probably restores its own state, and I do not want to fight that.

The requested view lives in a field, initialViewType. openInitialView consumes it and clears it before acting. handleDLNAReady may run more than once in the activity's life, for example after the DLNA connection comes back. Without clearing the field, every such event would pull the user back into the view even after they had left it for the menu. Because the field is cleared first, the jump happens exactly once.

openInitialView is called only from the viewType == null branch of handleDLNAReady, right after loadMusicViews. If viewType is already set when DLNA becomes ready, the existing reload() runs unchanged and the pending request is left alone. That state only happens once a view has been entered, so nothing is lost. Calling it after loadMusicViews also means the menu list, entriesLoaded and the title are already in place before the tap is simulated, the same as for a real tap.

Take an intent with EXTRA_INITIAL_VIEW set to "SONGS". Today the extra is ignored, and once DLNA is ready the user sees the three-entry menu and must tap Songs. With the new code, onCreate stores SONGS. handleDLNAReady builds the menu and then passes the Songs entry, whose id is getDLNAPath(MUSIC, SONGS), to onDirectoryClick. viewType becomes SONGS, and the base class opens the listing. A back press at that listing's top level empties the path, viewType is non-null, and loadMusicViews shows the menu again. A second back press leaves for the main or media menu. With the value "Genres" or "songs", valueOf throws or matches nothing, initialViewType stays null, and the menu appears as it does today.

The file's header comment says viewType stays null while the menu is shown and that picking an entry sets it. That is still true, but it no longer describes every way in. I extend it to say that the launching intent may name a view, which is opened once as if it had been picked from the menu. The comment in loadMusicViews about entries being built locally with their path and icon stays accurate, because createViewEntry does exactly that.

A test should cover several cases. Launching with each of the three names should end with viewType set to the matching view and the path pushed once. Launching with no extra, an unknown name, or an unsupported ViewType should show the menu with viewType null. A second handleDLNAReady after returning to the menu should not re-enter the view. Recreating the activity with saved state should not apply the extra. Back from the directly opened view should land on the menu rather than leave the activity.

@@ -2,10 +2,14 @@
  * Browses DLNA music, starting from a local menu of three entries: Artists, Albums and Songs. Each
  * entry points at the DLNA path of its view. viewType stays null while this menu is shown; picking
  * an entry sets it, and the base class then loads that view. Going back past a view's top level
- * returns to the menu, and going back from the menu leaves for the main or media menu.
+ * returns to the menu, and going back from the menu leaves for the main or media menu. The
+ * launching intent may name one of the three views in EXTRA_INITIAL_VIEW; that view is then opened
+ * once, as if it had been picked from the menu, so going back from it still shows the menu.
  */
 package com.weldenor.aladdinmobile.activity.nas.music;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +31,47 @@
 public class MusicListActivity extends SimpleMediaListActivity {
 	private static final String TAG = "MusicListActivity";
 
+	/** Optional extra holding the name of the view (ARTISTS, ALBUMS or SONGS) to open directly. */
+	public static final String EXTRA_INITIAL_VIEW = "initialMusicView";
+
+	// View requested by the launching intent; consumed the first time the menu is built.
+	private ViewType initialViewType;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.string.Music, R.layout.media_list, DLNA.MediaType.MUSIC, null);
+		// Only a fresh start honours the requested view; a recreated activity keeps where the
+		// user was.
+		if (savedInstanceState == null) {
+			initialViewType = parseMenuViewType(getIntent().getStringExtra(EXTRA_INITIAL_VIEW));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the music list directly in the given view. The menu stays one
+	 * step back, so going back from the view's top level still shows it.
+	 */
+	public static Intent createIntent(Context context, ViewType view) {
+		Intent intent = new Intent(context, MusicListActivity.class);
+		if (view != null) {
+			intent.putExtra(EXTRA_INITIAL_VIEW, view.name());
+		}
+		return intent;
+	}
+
+	private static ViewType parseMenuViewType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			ViewType view = ViewType.valueOf(name);
+			if (view == ViewType.ARTISTS || view == ViewType.ALBUMS || view == ViewType.SONGS) {
+				return view;
+			}
+		} catch (IllegalArgumentException e) {
+			// Unknown name: the menu is shown as usual.
+		}
+		return null;
 	}
 
 	@Override
@@ -40,9 +82,41 @@
 		// With no view type set, the local menu is shown instead of a server listing.
 		if (viewType == null) {
 			loadMusicViews();
+			openInitialView();
 		} else {
 			reload();
 		}
+	}
+
+	private void openInitialView() {
+		ViewType view = initialViewType;
+		// Cleared first so a later DLNA ready event does not pull the user back into the view.
+		initialViewType = null;
+		if (view == null) {
+			return;
+		}
+		DirEntry entry = createViewEntry(view);
+		if (entry != null) {
+			onDirectoryClick(entry);
+		}
+	}
+
+	private DirEntry createViewEntry(ViewType view) {
+		int label;
+		int icon;
+		if (view == ViewType.ARTISTS) {
+			label = R.string.Artists;
+			icon = R.drawable.nas_artist;
+		} else if (view == ViewType.ALBUMS) {
+			label = R.string.Albums;
+			icon = R.drawable.nas_album;
+		} else if (view == ViewType.SONGS) {
+			label = R.string.Songs;
+			icon = R.drawable.nas_music;
+		} else {
+			return null;
+		}
+		return new DirEntry(getString(label), nasController.getDLNAPath(MediaType.MUSIC, view), icon);
 	}
 
 	private void loadMusicViews() {
@@ -54,18 +128,9 @@
 		findViewById(R.id.empty).setVisibility(View.GONE);
 		List<DirEntry> entries = new ArrayList<DirEntry>();
 		// The entries are built locally, not fetched; each carries its view's DLNA path and icon.
-		entries.add(new DirEntry(
-				getString(R.string.Artists),
-				nasController.getDLNAPath(MediaType.MUSIC, ViewType.ARTISTS),
-				R.drawable.nas_artist));
-		entries.add(new DirEntry(
-				getString(R.string.Albums),
-				nasController.getDLNAPath(MediaType.MUSIC, ViewType.ALBUMS),
-				R.drawable.nas_album));
-		entries.add(new DirEntry(
-				getString(R.string.Songs),
-				nasController.getDLNAPath(MediaType.MUSIC, ViewType.SONGS),
-				R.drawable.nas_music));
+		entries.add(createViewEntry(ViewType.ARTISTS));
+		entries.add(createViewEntry(ViewType.ALBUMS));
+		entries.add(createViewEntry(ViewType.SONGS));
 		setTitle();
 		getAdapter().setList(entries, null);
 		entriesLoaded = true;
